When the user backs out of the voice-input dialog, the page that asked for speech gets no answer and cannot tell it should stop waiting. A cancelled dialog should give the page exactly one error reply, recognisable as a cancellation rather than a failed recognition.

The key listener in showVoiceLineDialog handles KEYCODE_BACK by calling dismissSilently on the dialog and returning true. Nothing in that branch touches mResp, and the name dismissSilently suggests that the result listener is not told either, though that behaviour belongs to VoiceLineDialog and still has to be checked. If it is so, a page that called for voice input waits for an answer that never comes, and any waiting state it shows stays up.

I want the back branch itself to answer, through a small private method that marks the response unsuccessful, sets error code 101 with the text "canceled" and sends it. Going through the existing failure callback would be shorter, but then a page could not separate a user who changed his mind from a recogniser that broke, and those call for different reactions. Replacing dismissSilently with another way of closing is a worse choice, because that call is clearly deliberate and I only need to add the reply. The text is a plain fixed word since it is meant for page code. I still have to check that no page already gives 101 another meaning.

A back press normally produces a down event and an up event, and a held key repeats, so the listener may run more than once for one dialog. A flag inside the listener lets only the first of these send. It belongs to the listener and not to the operation, so each new dialog starts clean. For a back press today, the dialog closes, the key is consumed and this branch sends nothing; with the change the same press also sends success false, code 101, "canceled", and a second back event for that dialog sends no further reply. A volume key still returns false and sends nothing.

MixSpeechInputOperation extends this class and calls super.dispose, so its pages probably receive the cancellation reply as well, which is what I want. A test should pin down one reply for a down and up pair, no reply for other keys, and a fresh reply when a second dialog is cancelled. It should also confirm that the dialog does not stay open after delivering a result, since a back press then would send a second answer.

@@ -79,19 +79,35 @@
 		voiceLineDialog.setResultListener(VoiceRecognizeOperation.this);
 		voiceLineDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
+			// One back press can arrive as several key events; only the first one is answered.
+			private boolean cancelSent = false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 android.view.KeyEvent event) {
-				// Back closes the dialog through dismissSilently and consumes the key; all other
-				// keys fall through to the default handling.
+				// Back closes the dialog through dismissSilently, tells the page about the
+				// cancellation and consumes the key; all other keys fall through to the default
+				// handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					voiceLineDialog.dismissSilently();
+					if (!cancelSent) {
+						cancelSent = true;
+						sendCancelled();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 		voiceLineDialog.show();
+	}
+
+	private void sendCancelled() {
+		// Error code 101 lets the page tell a cancelled dialog from a failed recognition.
+		mResp.setSuccess(false);
+		mResp.setErrorCode(101);
+		mResp.setError("canceled");
+		mResp.sendNow();
 	}
 
 	@Override
